Button rules can only say "any of these conditions". If someone registers a state for a single talk that is also ready, the same state applies to a ready group talk too, because sharing one condition is enough. The only way around that is to spell out every full call situation as a raw number.

We want to register a state that applies only when all of its conditions hold. It should take priority over the loose matching, and the more specific rule should win. Callers also need readable names for the conditions. Buttons that use today's rules must behave exactly as now.

A rule key today is a bit mask, and resolveUIState encodes the live call into the same layout. It tries an exact hit with uiStates.get(flag). If that misses, it takes the smallest registered key that shares any bit with the flag. So a key with several bits means "or" unless it equals the whole call mask. Nothing in between says "these conditions together, whatever the rest is".

A concrete case shows the problem. Suppose a button registers GONE under 1048580, which is bit 20 plus bit 2, meaning to hide only for a single talk that is ready. A ready, non-multi group talk from a VoipSdkStub encodes to bits 25, 21, 16 and 2, which is 35717124. The exact lookup misses, but the two masks share bit 2, so the fallback returns GONE and the button vanishes from a group call the rule never meant. With the same rule registered as a combined one, the flag lacks bit 20, the rule does not match, and with nothing else registered the answer is UNKNOWN. The ready single talk from the same source, 34668548, contains both bits and gets GONE.

The exact lookup is no practical way out. A full mask also carries the source bit and the multi-talk bit. "Single and ready" alone would need a key for each of bit 25, bit 24 or neither, times bit 17 or bit 16, so six registrations for one idea. Missing one of them drops quietly back to the loose match.

The tempting small fix is to make the fallback demand all bits of the key. For one-bit keys that gives the same results, and the callers I know of register only such keys: the local video button uses 1048576 and 4, the camera button 65536 and 2. But setUIState is public, and a multi-bit key there has a defined "or" meaning today. Changing it silently is a trap, and "or" is useful in itself. I would rather keep that table as it is and put the "all of these" rules in a second SparseArray, with a setter of their own called setCombinedUIState.

The order of lookup then needs deciding. An exact hit in uiStates stays first, since it names the entire situation and nothing is narrower. Combined rules come next, before the overlap scan, because they are stricter than a shared bit. That also makes them usable as exceptions: a button can register GONE for ready calls in general and OK for a ready group talk. If the combined rules came after the scan, the broad rule would always swallow the exception.

Two combined rules can both fit one call, for instance single plus ready, and single plus ready plus not multi-talk. Taking the first by key order would make the result depend on how bits happen to be numbered, so findCombinedState keeps the match with the most bits, counted with Integer.bitCount. On equal counts the smaller key wins, because the table is walked in ascending order and only a strictly larger count replaces the current match. This echoes the smallest-key habit of the existing fallback. A key of 0 has no conditions and a bit count of 0, so it never matches and cannot become an accidental catch-all.

Combining conditions also means callers have to write the bits, and at present those exist only as shifts inside resolveUIState. Asking people to work out 1048580 by hand invites mistakes, so I give each of the ten bits a public FLAG_ constant and build the call mask from the same constants. The values do not move, so the plain numbers callers pass now keep their meaning. Some combinations can never match: single and group talk are set in opposite branches, and so are the ready bit and the screen bits. I say in the setter's comment that all flags must hold, and leave it at that.

For existing buttons the combined table is empty, so findCombinedState returns null and the overlap scan runs exactly as before. With 1048576 and 4 registered as GONE, the call 34668548 misses the exact lookup and lands on key 4 both before and after, giving GONE.

A test should pin the 1048580 case through both setters: the plain rule hides a ready group talk, the combined one does not, and both hide a ready single talk. It should also check that a combined OK beats a plain GONE on the ready bit, that three conditions beat two whichever is registered first, that an exact plain key still beats a combined rule, and that a combined key of 0 leaves the result at UNKNOWN. The current screen comes from the static VoipCallActivity.resolveFragmentClass, so ready calls are the easiest to set up, as the ready check wins over the screen checks.

@@ -17,52 +17,77 @@
 import unnamed.VoipSdkStub;
 
 public class VoipButtonConstraints {
+    // Conditions of a call, to be joined with | into the keys below.
+    public static final int FLAG_OUT_CALL_SCREEN = 1 << 0;
+    public static final int FLAG_IN_CALL_SCREEN = 1 << 1;
+    public static final int FLAG_READY = 1 << 2;
+    public static final int FLAG_SHARE_DOC_SCREEN = 1 << 3;
+    public static final int FLAG_NOT_MULTI_TALK = 1 << 16;
+    public static final int FLAG_MULTI_TALK = 1 << 17;
+    public static final int FLAG_SINGLE_TALK = 1 << 20;
+    public static final int FLAG_GROUP_TALK = 1 << 21;
+    public static final int FLAG_SOURCE_CONTROLLER = 1 << 24;
+    public static final int FLAG_SOURCE_SDK = 1 << 25;
+
     /**
      * Keys are bit masks in the layout built by resolveUIState; SparseArray keeps them sorted in
      * ascending order.
      */
     private SparseArray<UIState> uiStates = new SparseArray<>();
 
+    // Same key layout, but a state applies only when the call has every bit of its key.
+    private SparseArray<UIState> combinedStates = new SparseArray<>();
+
     public void setUIState(int flag, UIState state) {
         uiStates.put(flag, state);
     }
 
-    // Builds a bit mask from the talk source, talk type and current screen,
-    // then looks it up exactly, falling back to the first overlapping mask.
+    /**
+     * Registers a state for calls that meet all the given flags at once. It goes before any
+     * setUIState key that merely overlaps the call, but after one that equals it exactly.
+     */
+    public void setCombinedUIState(int flags, UIState state) {
+        combinedStates.put(flags, state);
+    }
+
+    // Builds a bit mask from the talk source, talk type and current screen, then looks it up
+    // exactly, falling back to the combined states and then to the first overlapping mask.
     public UIState resolveUIState(ConvStateModel memberSource) {
         int flag = 0;
         if (memberSource instanceof VoipSdkStub)
-            flag |= 1 << 25;
+            flag |= FLAG_SOURCE_SDK;
         else if (memberSource instanceof VoipCallController)
-            flag |= 1 << 24;
+            flag |= FLAG_SOURCE_CONTROLLER;
         // Bit 16 is set only for a single or group talk, so a talk that is neither and not
         // multi-talk sets neither bit 16 nor bit 17.
         boolean knownType = true;
         if (memberSource.isSingleTalkType()) {
-            flag |= 1 << 20;
+            flag |= FLAG_SINGLE_TALK;
         } else if (memberSource.isGroupTalkType()) {
-            flag |= 1 << 21;
+            flag |= FLAG_GROUP_TALK;
         } else {
             knownType = false;
         }
         if (memberSource.isMultiTalk())
-            flag |= 1 << 17;
+            flag |= FLAG_MULTI_TALK;
         else if (knownType)
-            flag |= 1 << 16;
+            flag |= FLAG_NOT_MULTI_TALK;
         Class cls = VoipCallActivity.resolveFragmentClass();
         // A ready state wins over the screen checks, so at most one of bits 0 to 3 is set.
         // Example: a ready, non-multi single talk from a VoipSdkStub gives
         // (1<<25)|(1<<20)|(1<<16)|(1<<2) = 34668548.
         if (memberSource.getStateHolder().isReady()) {
-            flag |= 1 << 2;
+            flag |= FLAG_READY;
         } else if (cls == VoipOutCallFragment.class) {
-            flag |= 1 << 0;
+            flag |= FLAG_OUT_CALL_SCREEN;
         } else if (cls == VoipInCallFragment.class) {
-            flag |= 1 << 1;
+            flag |= FLAG_IN_CALL_SCREEN;
         } else if (cls == VoipShareDocFragment.class) {
-            flag |= 1 << 3;
+            flag |= FLAG_SHARE_DOC_SCREEN;
         }
         UIState state = uiStates.get(flag);
+        if (state == null)
+            state = findCombinedState(flag);
         if (state == null) {
             // Keys are visited in ascending order, so the fallback is the smallest registered key
             // that shares any bit with flag. An empty table, or a flag of 0, yields UNKNOWN.
@@ -78,6 +103,21 @@
         return state;
     }
 
+    // Of the combined keys fully contained in flag, the one with the most bits wins, and the
+    // smaller key on a tie. A key of 0 never matches.
+    private UIState findCombinedState(int flag) {
+        UIState match = null;
+        int matchBits = 0;
+        for (int i = 0; i < combinedStates.size(); i++) {
+            int key = combinedStates.keyAt(i);
+            if ((flag & key) == key && Integer.bitCount(key) > matchBits) {
+                match = combinedStates.valueAt(i);
+                matchBits = Integer.bitCount(key);
+            }
+        }
+        return match;
+    }
+
     public enum UIState {
         OK,
         DISABLE,
